The last-month income labels only work when every amount in the lst_last map of the reply is already a number. If the server sends an amount as a decimal string such as "35.00", leaves one out, sends null, or leaves out lst_last altogether, the formatting or the cast throws partway through the reply handler. Some labels are then filled, the rest keep their layout text, and the exception escapes the callback. String amounts should display just like numeric ones. A missing, null or unreadable amount should show as ￥0 and count as zero in the total. A reply without lst_last should show zeros throughout. Numeric replies should look exactly as they do today.

The reply handler in bossincomenum takes model.getData() as a LinkedTreeMap and pulls lst_last out of it with a hard cast. It then calls df.format on five raw values taken from that map. The total casts the Shishou and CostMoney values to Number, calls doubleValue, wraps each result in BigDecimal.valueOf and adds them. Every one of those steps assumes the same thing: lst_last is present and is a map, and each of the five entries is a non-null Number.

Nothing in the handler checks that assumption. DecimalFormat.format(Object) accepts only Number instances and throws IllegalArgumentException for anything else, including null and String. The cast to Number in the total throws ClassCastException for a string and NullPointerException for a null. A null lst_last fails at the first get. The data is untyped, so Gson builds these maps from whatever the server writes: a quoted amount becomes a String and an absent key reads back as null. Any of these shapes is enough to break the handler.

The failure is also partial. The labels are set in a fixed order: wf, xsp, sb, qtsr, jb, and then the total. When the exception happens on the qtsr line, the first three labels already show fresh values and the last three keep whatever the layout put there. The screen ends up mixing real amounts with placeholder text. The exception then leaves onSuccess, which probably runs on the main thread, so it is likely not just a missing label but a crash.

Two inputs show what changes. First, take a reply where lst_last has Wangfei as the string "35.00" and everything else numeric. Today df.format throws on the very first label, so none of the five labels and not the total get updated. With the new handling, that amount is read as the decimal 35.00 and passes through the same pattern. Its trailing zeros drop, so wf shows "￥35". Second, take a reply where Shishou is 80.5 and CostMoney is missing. Today qtsr throws and jb and srTotal stay untouched. After the change, qtsr shows "￥0", jb shows "￥80.5" and srTotal shows "￥80.5".

My approach is to read every amount exactly once into a BigDecimal before any label is touched, and then format only those decimals. The conversion turns the raw value into text with toString, trims it, and parses it with new BigDecimal. An empty string, a null, or text that does not parse gives BigDecimal.ZERO. A small wrapper takes the map and the key and returns zero when the map itself is absent. That way lst_last can be null without a separate branch at every label.

Why use toString and not keep the Number path for numbers? For a Double, BigDecimal.valueOf(double) is defined as parsing Double.toString of the value. So new BigDecimal(value.toString()) gives exactly the same decimal that the total computes today. The total stays bit-for-bit identical for numeric replies. The same path also handles Integer, Long and Gson's own number wrappers with no special cases. NaN and Infinity stringify to text that BigDecimal rejects, so they fall to zero without needing extra checks.

The labels now receive a BigDecimal where they used to receive a Double. DecimalFormat formats BigDecimal directly. For an ordinary amount such as 35.0, both paths print "35", and 12.5 prints "12.5" in both. The visible text of numeric replies therefore does not change. The total also gets simpler. It becomes shishou.add(costMoney), the same sum of the same two fields, without the cast and the double round trip. The comment saying that only Shishou and CostMoney are summed stays true.

I also considered checking each value with instanceof inline before every df.format call. That would repeat the same logic six times and still leave the total's separate cast to fix. It would also let a label and the total disagree about what a value is worth. Reading every amount once and reusing it keeps the five labels and the total consistent by construction.

For lst_last itself, I read the entry as an Object and keep it only if it is a LinkedTreeMap. Anything else, null included, is treated as an empty month. The local keeps the name lst_last and the same type. Nothing outside the handler uses it, and callers only create this fragment through Fragment.instantiate, so nothing they see changes. The lst_current line is outside what I set out to fix, and I leave it as it is.

Some edge cases remain. A string that uses grouping, like "1,200.00", does not parse and shows as ￥0 instead of crashing. That is a weaker failure but still a wrong figure. I accept it because the pattern in df does no grouping either, and guessing at locale separators would be a new behaviour nobody asked for. A negative string such as "-5" parses and displays as "￥-5", the same as a negative Double does today. Whitespace around a string is trimmed before parsing.

The status branches are left alone. Status 0 still fills the labels, 1011 still runs the logout sequence, and other statuses still change nothing. The only difference for callers is that a status-0 reply no longer throws on unusual amounts. The class comment and the comment above df describe how values are read, so both need updating. The class comment should state the zero rule and the string acceptance. The df comment should note that "35.00" prints like 35.0.

A test should pin down several things. An all-Double reply should produce the same six strings as the current code, for example 35.0 giving "￥35" and 80 plus 20 giving "￥100". A string amount should format the same as its numeric twin. A missing or null key should yield "￥0" for its label and contribute nothing to the total. A reply with no lst_last should give "￥0" everywhere, total included. A non-numeric string such as "abc" should give "￥0" and no exception.

The helpers live in this file as private static methods. They depend on nothing but BigDecimal and LinkedTreeMap, which are already imported. No new import is needed, and no name that another file relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows last month's income totals and, below them, a two-tab pager. onInit fetches the totals,
  * wires a tap that shows or hides a detail block, then puts two list fragments into a ViewPager
- * tied to a TabLayout. bossincomenum fills the labels from the lst_last map of the reply; status
- * 1011 sends the user back to login instead. The pager's adapter serves the fragments list, so its
- * order fixes the order of the tabs.
+ * tied to a TabLayout. bossincomenum fills the labels from the lst_last map of the reply; an amount
+ * may arrive as a number or as a decimal string, and one that is missing, null or unreadable shows
+ * and counts as zero, as do all of them when lst_last itself is absent. Status 1011 sends the user
+ * back to login instead. The pager's adapter serves the fragments list, so its order fixes the
+ * order of the tabs.
  */
 package com.evletix.ui.income;
 
@@ -109,24 +111,34 @@
                 if (model.getStatus() == 0) {
                     LinkedTreeMap allDatas = (LinkedTreeMap) model.getData();
                     // The pattern drops grouping and trailing zeros, so a stored 35.0 prints as
-                    // "35" and 12.5 stays "12.5".
+                    // "35", 12.5 stays "12.5" and a string "35.00" also prints as "35".
                     DecimalFormat df = new DecimalFormat("###################.###########");
 
                     LinkedTreeMap lst_current = (LinkedTreeMap)allDatas.get("lst_current");
-                    LinkedTreeMap lst_last = (LinkedTreeMap)allDatas.get("lst_last");
-
+                    // A reply without a usable lst_last map leaves every amount at zero rather
+                    // than failing on the first lookup.
+                    Object lastData = allDatas.get("lst_last");
+                    LinkedTreeMap lst_last = lastData instanceof LinkedTreeMap ? (LinkedTreeMap) lastData : null;
+
+                    // Every amount is read once as a decimal, whether the reply holds a number or
+                    // a string, so the labels and the total use the same values.
+                    BigDecimal wangfei = amountOf(lst_last, "Wangfei");
+                    BigDecimal shangpin = amountOf(lst_last, "Shangpin");
+                    BigDecimal shuiba = amountOf(lst_last, "Shuiba");
+                    BigDecimal costMoney = amountOf(lst_last, "CostMoney");
+                    BigDecimal shishou = amountOf(lst_last, "Shishou");
 
                     // Each label shows "￥" followed by one lst_last value. All five values are
                     // formatted with the same pattern.
-                    wf.setText("￥"+ df.format(lst_last.get("Wangfei")));
-                    xsp.setText("￥"+ df.format(lst_last.get("Shangpin")));
-                    sb.setText("￥"+ df.format(lst_last.get("Shuiba")));
-                    qtsr.setText("￥"+ df.format(lst_last.get("CostMoney")));
-                    jb.setText("￥"+ df.format(lst_last.get("Shishou")));
+                    wf.setText("￥"+ df.format(wangfei));
+                    xsp.setText("￥"+ df.format(shangpin));
+                    sb.setText("￥"+ df.format(shuiba));
+                    qtsr.setText("￥"+ df.format(costMoney));
+                    jb.setText("￥"+ df.format(shishou));
                     // The total is Shishou plus CostMoney only, the jb and qtsr fields. It is
                     // summed as a decimal and passed through df, so 80 plus 20 shows
-                    // "￥100".
-                    srTotal.setText("￥"+ df.format(BigDecimal.valueOf(((Number) lst_last.get("Shishou")).doubleValue()).add(BigDecimal.valueOf(((Number) lst_last.get("CostMoney")).doubleValue()))));
+                    // "￥100", and 80.5 with a missing CostMoney shows "￥80.5".
+                    srTotal.setText("￥"+ df.format(shishou.add(costMoney)));
 
                 }else if(model.getStatus() == 1011){
                     // Status 1011 shows the server message, closes the socket, clears the stored
@@ -145,6 +157,37 @@
         });
     }
 
+    /**
+     * Reads one amount from the lst_last map as a decimal. A null map, a missing key or a value
+     * that is not a readable decimal all give zero.
+     */
+    private static BigDecimal amountOf(LinkedTreeMap map, String key) {
+        if (map == null) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(map.get(key));
+    }
+
+    /**
+     * Turns a reply value into a decimal through its text, so a Double gives the same decimal as
+     * BigDecimal.valueOf and a string such as "35.00" is read as written. Null, blank text and
+     * anything that does not parse, including NaN and Infinity, give zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void fetchData() {
 
